Opening the translate camera without language extras, or with values it does not offer, leaves the screen in a bad state. Missing extras set both languages to null, so every capture ends in the "please enter languages" toast. Unknown names, or 自动检测 as target, are taken as is. Missing, empty or unsupported extras should leave the default language in place.

In initOthers, every non-null intent copies KEY_FROM and KEY_TO straight into fromLanguage and toLanguage. The comment there already admits that getStringExtra returns null for a missing key, so a plain launch without extras replaces the field defaults with null. Nothing on this screen sets them again until the user picks from a dropdown. Capture and gallery both end in translateImage, which rejects empty languages, so the user gets "请输入原语言和目标语言" with no clue why. The same path also accepts any string. A caller could pass a name that neither dropdown lists, or pass 自动检测 as the target. That value is only meant for the source side; the target list is probably built without it. Either value would be shown in the bound views and, if it passed the checks, sent on to DealImage.

I want the extras to be optional and trusted only when they name a supported language. I will add a small private static check. It rejects empty values, rejects 自动检测 when used as a target, and otherwise requires an exact match against LANGUAGES. initOthers then sets each field only when its extra passes, and keeps the default otherwise. The two sides are judged on their own, so a good source with a bad target still applies the source. I do not want to fall back to null and let translateImage catch it later, which is today's behaviour. Nor do I want to make translateImage itself look up languages, because the dropdowns can only produce valid values. The bad data enters only through the intent, so that is the place to stop it.

Equal languages are still accepted at this point. "中文","中文" is left to the existing same-language check in translateImage, because a dropdown choice can produce the same state and has to be handled there anyway. The same goes for an accepted target that matches the default source. The callers that exist today pass "自动检测","中文" and "英语","中文". Both pairs are valid, so they behave exactly as before. The intent null check stays as it is. The comment on createIntent says both values always replace the defaults, which is no longer true, so it has to describe the new rule.

Two examples. A launch with no extras: today fromLanguage and toLanguage become null, and the first capture shows the empty-language toast. Afterwards they stay 英语 and 中文, and translateImage goes on to open DealImage. createIntent(ctx,"中文","自动检测"): today the target becomes 自动检测 and the pair is sent to DealImage as it is. Afterwards the source becomes 中文 and the target stays 中文, so the user gets the same-language toast and can fix it from the target dropdown.

A test should cover four cases. A launch with no extras keeps 英语 and 中文. An unknown source name keeps 英语. A target of 自动检测 keeps 中文. The two shipped caller pairs still set exactly what they pass.

@@ -92,7 +92,9 @@
     private AnimatedDialog loadingDialog;
 
     /**
-     * Both values replace the default languages in initOthers.
+     * Each value replaces its default language in initOthers only when it is supported: the source
+     * must be one of LANGUAGES, the target one of LANGUAGES other than 自动检测. A missing, empty
+     * or unknown value keeps the default.
      */
     public static Intent createIntent(Context context,String from,String to){
         Intent intent=new Intent(context, TranslateCamera.class);
@@ -257,10 +259,16 @@
         }
         loadingDialog=new AnimatedDialog(this);
         if (!ObjectUtil.isEmpty(intent)){
-            // getStringExtra returns null for a missing key, so a launch without these extras
-            // replaces the defaults with null.
-            fromLanguage.set(intent.getStringExtra(KEY_FROM));
-            toLanguage.set(intent.getStringExtra(KEY_TO));
+            // Only supported values replace the defaults; a missing, empty or unknown extra keeps
+            // 英语 and 中文, and 自动检测 is never taken as the target.
+            String from=intent.getStringExtra(KEY_FROM);
+            String to=intent.getStringExtra(KEY_TO);
+            if (isSupportedLanguage(from,false)){
+                fromLanguage.set(from);
+            }
+            if (isSupportedLanguage(to,true)){
+                toLanguage.set(to);
+            }
         }
         // If the camera is already granted, requestCameraPermission showed nothing, so the flag is
         // set here instead.
@@ -269,6 +277,24 @@
             cameraPermissionVisibility.set(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the language is one of LANGUAGES; 自动检测 counts only as a source.
+     */
+    private static boolean isSupportedLanguage(String language,boolean asTarget){
+        if (ObjectUtil.isEmpty(language)){
+            return false;
+        }
+        if (asTarget&&"自动检测".equals(language)){
+            return false;
+        }
+        for (String supported : LANGUAGES) {
+            if (supported.equals(language)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
